The image dialog, used for alerts such as the smoke alarm prompt, can only close itself. Whoever shows it never learns whether the user pressed the button or closed it with the back key or a touch outside. So the host cannot react to an acknowledgement, for example by silencing the alarm or recording that the user saw it. The host should be able to receive both outcomes, kept apart, and this must still work after the dialog is recreated on rotation. Callers that don't care must behave exactly as today.

Today the dialog takes six settings through its arguments: image, cancelable flag, content text, content colour, button colour and button text. onCreateDialog reads them back and applies them to the views. The only behaviour attached to the button is `buttonView.setOnClickListener(v -> dismiss())`, and the comment above it says so. Nothing is told when the dialog goes away, so a caller that shows a smoke-alarm prompt has no way to respond to the user pressing the button. It also cannot tell that the user simply backed out.

The obvious shortcut is a setter that stores a listener in a field, set right after newInstance. The class header explains why the design avoids that. Everything is configured through arguments precisely so that it survives the fragment being recreated. A listener field would be null after a rotation, or worse, would still point at the destroyed host. I also cannot put a listener into the Bundle. So I look the host up when an event happens. The dialog checks getTargetFragment() first and then getActivity(), and uses whichever implements a small public callback interface declared inside the dialog. Both references are restored by the framework after recreation, so the lookup keeps working without any extra state.

The interface gets two methods, one for confirming through the button and one for cancelling. These really are different user intents: pressing the button on an alarm prompt is an acknowledgement, while backing out is not. Each method receives the ImageDialog itself. A host that shows several such dialogs can then tell them apart by getTag() instead of needing another argument. I keep the names plainly tied to this dialog so a host implementing other dialog callbacks does not collide with them.

For the confirm path, the click lambda resolves the listener, calls dismiss(), and then notifies the host. Notifying after dismiss lets the host show a follow-up dialog without the old one still sitting on top. I resolve the listener before dismissing to be safe. dismiss() only schedules the fragment removal, so the target and activity are still reachable either way, but doing the lookup first leaves no doubt. Inside the lambda, `this` is the enclosing ImageDialog, which is what the callback should receive.

For the cancel path I override onCancel, call super, then notify. DialogFragment registers itself as the dialog's cancel listener, so onCancel runs for the back key and, when setCanceledOnTouchOutside is on, for outside touches. An explicit dismiss() does not go through cancel, so a button press never fires the cancel callback as well. When the cancelable argument is false, setCancelable(false) and setCanceledOnTouchOutside(false) are both applied. In that case neither the back key nor an outside touch cancels, and onCancel is in practice not reached. That matches the existing meaning of the flag: a non-cancelable alarm can only be closed through the button, so the host only ever sees confirmations from it.

Take the smoke-alarm prompt as an example, created with cancelable false. Under the present lines, a button press dismisses the dialog and nothing else happens, and the back key does nothing. Under the new lines, the back key still does nothing and the button still dismisses. If the activity, or a target fragment set by the caller, implements the callback, it additionally receives onImageDialogConfirmed with this dialog. Now take a dialog created with cancelable true, closed by a touch outside. Today it vanishes silently. Afterwards the host receives onImageDialogCancelled, and onImageDialogConfirmed is not called.

Compatibility is the main constraint. newInstance keeps its signature and Bundle keys, and the view setup is untouched. The existing smoke-alarm call therefore compiles and shows the same dialog. If neither the target fragment nor the activity implements the interface, findListener returns null and both paths fall back to today's behaviour. Because the dialog is a framework DialogFragment, setTargetFragment only accepts framework fragments. HomeFragment is probably one, but that still has to be checked before relying on the target route there. The activity route works regardless. The new imports are android.app.Fragment for the target lookup and android.content.DialogInterface for the onCancel signature.

The comments need updating. The line "The button's only action is to dismiss the dialog" becomes false and is replaced. The class javadoc's "点按钮关闭" should mention that the host can listen. The file header should explain that the listener is looked up rather than stored, for the same recreation reason the arguments exist. That way a later maintainer is not tempted to "simplify" it into a field.

A test should pin down four things. First, a button click with an implementing activity yields exactly one confirm call and no cancel call. Second, a back press on a cancelable dialog yields exactly one cancel call. Third, with cancelable false the back key produces no callback. Fourth, when both the target fragment and the activity implement the interface, only the target is notified. A further case should recreate the activity while the dialog is showing, then press the button. That checks the callback still reaches the new activity instance rather than the old one.

@@ -2,12 +2,16 @@
  * Dialog fragment showing an image, a message and one closing button, configured entirely through
  * its arguments so the values survive the fragment being recreated. newInstance packs the six
  * settings into a Bundle, and onCreateDialog reads them back, builds the centred dialog through
- * CentredDialog and applies them to the views.
+ * CentredDialog and applies them to the views. The host learns how the dialog closed by
+ * implementing OnImageDialogListener; the listener is looked up from the target fragment or the
+ * activity whenever it is needed rather than held in a field, so it survives recreation too.
  */
 package com.ralnotor.ui.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -17,9 +21,25 @@
 import com.ralnotor.R;
 
 /**
- * 图片提示框：一张图、一段提示文字、一个按钮（如烟雾报警提醒），点按钮关闭
+ * 图片提示框：一张图、一段提示文字、一个按钮（如烟雾报警提醒），点按钮关闭。
+ * 目标 Fragment 或 Activity 实现 {@link OnImageDialogListener} 即可得知关闭方式
  */
 public class ImageDialog extends DialogFragment {
+
+    /**
+     * 宿主回调：按钮确认与返回键/外部取消分开通知
+     */
+    public interface OnImageDialogListener {
+        /**
+         * 点了按钮，提示框已关闭
+         */
+        void onImageDialogConfirmed(ImageDialog dialog);
+
+        /**
+         * 点返回键或外部关闭（仅 cancelable 为 true 时）
+         */
+        void onImageDialogCancelled(ImageDialog dialog);
+    }
 
     /**
      * These Bundle keys are shared by newInstance and onCreateDialog; renaming one on only one
@@ -79,9 +99,42 @@
         TextView buttonView = (TextView) view.findViewById(R.id.confirm);
         buttonView.setText(args.getString(KEY_BUTTON_TEXT));
         buttonView.setTextColor(ContextCompat.getColor(getActivity(), args.getInt(KEY_BUTTON_COLOR)));
-        // The button's only action is to dismiss the dialog.
-        buttonView.setOnClickListener(v -> dismiss());
+        // The button dismisses the dialog and then tells the host, if it listens, that the user
+        // confirmed; a back-key or outside-touch close is reported separately through onCancel.
+        buttonView.setOnClickListener(v -> {
+            OnImageDialogListener listener = findListener();
+            dismiss();
+            if (listener != null) {
+                listener.onImageDialogConfirmed(this);
+            }
+        });
 
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // In practice this means cancelable was true and the back key or an outside touch closed it.
+        OnImageDialogListener listener = findListener();
+        if (listener != null) {
+            listener.onImageDialogCancelled(this);
+        }
+    }
+
+    /**
+     * The listener is looked up on demand instead of being stored, because a stored reference
+     * would be lost (or point at a dead host) once the fragment is recreated. The target fragment
+     * wins over the activity so a fragment that shows the dialog can receive the result itself.
+     */
+    private OnImageDialogListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnImageDialogListener) {
+            return (OnImageDialogListener) target;
+        }
+        if (getActivity() instanceof OnImageDialogListener) {
+            return (OnImageDialogListener) getActivity();
+        }
+        return null;
+    }
 }
